printLine01 to printLine12 each spell out the same literal in their own println call, so a change to that text has to be repeated twelve times, and one miss would break the promise that every call prints an identical line. Have these twelve take their line from a single place. Their signatures and output must stay exactly the same, and the opening comment must remain accurate. The later methods are out of scope.

Each method from printLine01 to printLine12 has the same one-statement body: a println of one string literal to System.out. None of them reads args. The opening comment states the rule behind this, that every call produces exactly one line, identical whichever method was called. Nothing in the code holds these methods to that rule. It is true only because twelve copies of the literal happen to agree, and a typo in one copy would compile without complaint and quietly break it.

I want the twelve bodies to share one private static method that takes no parameters and does the println. A constant for the text is the obvious alternative, but it would leave twelve println calls in place and would also contradict the opening comment's statement that the class keeps no fields. Having the others call printLine01 would avoid a new member, yet it would make one public method quietly special, and anyone adjusting it would change eleven more without expecting to. A parameterless helper carries the whole shared behaviour, and its signature makes it plain that the arrays are ignored.

The output does not move. Today printLine07(null) prints the literal and a line separator, because args is never touched; afterwards it calls the helper, which prints the same literal and separator, and null is still harmless. printLine03 with an array holding "a" and "b" likewise gives one line now and the same one line afterwards, with neither string appearing. System.out is still looked up when the call happens, since the helper reads it on every call and stores nothing, so a stream swapped in through System.setOut beforehand still receives the text. The public names, parameters and void returns all stay, so existing calls compile as before.

One comment does have to change with the code. The opening text says that no method calls another, which stops being true once the helper exists. I reword it to say that only printLine01 to printLine12 do so and to name the helper, and I limit the remark about the ignored array to the public methods, because the helper receives none. The conclusions about no shared state and no required call order still hold, since the helper has no state either. I stop at printLine12 to keep the step small and easy to check; the later methods probably repeat the same call and could move over in the same way, at which point that sentence would need widening.

A test should pin the behaviour rather than the structure: redirect System.out to a buffer, call each of the twelve with null, an empty array and a filled array, and compare the captured text with the literal plus System.lineSeparator(). Calling two of them in a row should give exactly two such lines. The helper is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Prints the literal "Xkilua46323" followed by a line separator to standard output from each
- * static method, ignoring the String array each one receives. The class keeps no fields and no
- * method calls another, so there is no shared state and no required call order. Every call
+ * static method, ignoring the String array each public one receives. The class keeps no fields,
+ * and only printLine01 to printLine12 call another method here, the private printLiteral, so
+ * there is no shared state and no required call order. Every call
  * produces exactly one line, identical whichever method was called, so repeated or mixed calls
  * just add more of the same line.
  */
@@ -19,50 +20,55 @@
      * so this runs only when called.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xkilua46323");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
+        printLiteral();
+    }
+
+    /** Writes the one line that printLine01 to printLine12 all produce. */
+    private static void printLiteral() {
         System.out.println("Xkilua46323");
     }
 
